The plant make window can show at most six foods. Its rebuild stops scanning the food table after the sixth food that matches the plant's attr and the player's level. Any further foods the plant could make never reach the screen, so they can never be chosen, even though the constant that sizes the entries is documented as a per-page count.

The window should page through every matching food, six at a time. Left and right page buttons should turn the list. A refresh should keep the current page where it still exists, and a fresh open should start on the first page. Tutorial behaviour, food taps, AP charging and closing should stay as they are.

Today the rebuild in exec fills sel_food directly while it scans. It sets all six slots to -1, walks food ids from 1 upward until GetFoodTable returns null, and writes each id whose level equals _ot.attr and whose req_level the player has reached into the next slot. It breaks out as soon as _jctr reaches sel_food.length. The scan therefore ends at the sixth match, and nothing past it is ever looked at.

PLANT_PAGEITEM_MAX is described as the number of food entries per page. Yet there is no notion of a page anywhere: no page index, no page count and no way to move between pages. The comment promises paging the code never delivers. As the food table grows, a plant attr with more than six foods silently loses the later ones.

Here is a concrete case. Suppose foods 1 through 8 all match. The present rebuild leaves sel_food as {1, 2, 3, 4, 5, 6} and stops, so foods 7 and 8 are unreachable. With the change, all eight ids are collected and page_max becomes 2. Page 0 shows {1, 2, 3, 4, 5, 6} and page 1 shows {7, 8, -1, -1, -1, -1}. The smaller example from the existing comment, where only ids 3 and 5 match, still gives {3, 5, -1, -1, -1, -1} on the single page. Turning the page does nothing there because there is nowhere to go.

The core of the fix is to separate collecting from showing. The scan appends every match to a full list, food_list, with food_count valid entries, and no longer stops at six. A separate step, setPage, copies one page's worth of that list into sel_food. Slots past the end get -1, exactly as the current rebuild leaves unused slots.

I keep sel_food as the per-page view with its current meaning and length. The food tap loop indexes it in step with obj_food, and the drawing subclass almost certainly reads it too. That way the tap handling and the cost, time and name lookups need no change at all.

I considered simply enlarging PLANT_PAGEITEM_MAX. That would resize every obj_food array and the on-screen layout, and it would still cap the list at some fixed number. A growable list plus a page view handles any table size.

For the list I grow a plain int array by doubling, starting from PLANT_PAGEITEM_MAX. The file works with int arrays and index loops throughout, so this matches its style better than bringing in a collection class. Entries past food_count are filled with -1 on growth so stale ids never look valid.

The tutorial rule stays the same. When IsTutorial() returns 9, the scan still breaks right after the first match, so food_count is 1, page_max is 1, and the view is that single food followed by -1s. No match at all gives food_count 0. I clamp page_max to at least 1 so page arithmetic never involves a zero page count, and sel_food becomes all -1s as before.

Page state has to behave sensibly across the two rebuild paths already in the code. When status is 0, this is a first open: I reset sel_page to 0 before filling the view, and status becomes 1 with objfx_req cleared as today. Otherwise it is a refresh: I keep sel_page, and setPage clamps it into 0 to page_max - 1. If the number of matching foods shrinks, for example after a level change, the view falls back to the last page that still exists instead of showing an empty page. Status becomes 3 as before, and the rebuild still returns without handling taps in that frame.

The page buttons follow the pattern of obj_close_r. They are object ids, obj_page_l and obj_page_r, that are 0 until the drawing side creates them, and a tap counts only when the id is non-zero and equals obj_tap. I also require yesno.sel_flag to be 0, the same condition food taps use. That way the list cannot be turned underneath a pending low-AP dialog.

A left tap asks for sel_page - 1 and a right tap for sel_page + 1. setPage clamps the request and reports whether the page actually changed. At either end, a tap is therefore a no-op with no effect and no status change.

When the page does change, I set status to 3, the value the window already uses for a refresh. The drawing side probably re-creates the entry objects for the new sel_food on that status, but that still has to be checked in the subclass. I also set objfx_req to the tapped button so it gets the same feedback as the close button, and I return at once. Returning matters: obj_food still holds the previous page's objects at that point, and ending the frame keeps a food tap from being read against a half-updated view. The page check sits before the food loop, and the close tap cannot match a page button, so closing is unaffected.

Besides the scan and the tap handling, several other places change. The new fields need initial values in the constructor and matching resets in init, which reuses the existing food_list array the way init already reuses the others. init leaves sel_object untouched as before. _jctr disappears from the local declaration because the scan no longer counts slots. The file header, the constant's comment and the rebuild comment are all rewritten, since each now describes a six-item cap or a single-page fill that is no longer true.

A test should pin down several things. Eight matching foods give page_max 2 and the two views above. A right tap on the last page and a left tap on the first leave sel_page and status alone. A refresh with fewer foods clamps sel_page, while a fresh open from status 0 always lands on page 0. The tutorial-9 case yields a single entry. Page taps while yesno.sel_flag is 1 are ignored.

@@ -1,10 +1,12 @@
 /*
  * Runs the window that lists the foods the selected plant can make, and starts a make when one is
- * tapped. Setting sel_modify makes the next exec rebuild sel_food from the food table and set
- * status to 1 on the first open or 3 on a refresh; later frames handle taps on the close button
- * and the food entries. Choosing a food or closing sets status 5 and queues the plant window to
- * reopen for the same object. When status reaches 6 the window closes itself and opens that queued
- * window.
+ * tapped. Setting sel_modify makes the next exec rebuild the full list of makeable foods from the
+ * food table, fill sel_food with the current page of it, and set status to 1 on the first open
+ * (showing the first page) or 3 on a refresh (keeping the page where it still exists). Later
+ * frames handle taps on the close button, the page buttons and the food entries; a page turn
+ * refills sel_food and sets status 3. Choosing a food or closing sets status 5 and queues the
+ * plant window to reopen for the same object. When status reaches 6 the window closes itself and
+ * opens that queued window.
  */
 package ralberix.MarineZoo.Play.Win;
 
@@ -17,7 +19,8 @@
 public class wPlantMake {
 
     /**
-     * Number of food entries per page; it sizes sel_food and every obj_food array.
+     * Number of food entries per page; it sizes sel_food and every obj_food array. Foods beyond
+     * one page are reached with the page buttons.
      */
     protected static final int PLANT_PAGEITEM_MAX = 6;
 
@@ -25,6 +28,20 @@
      * Food table ids shown in each entry slot; unused slots hold -1 after a rebuild.
      */
     public int[] sel_food;
+
+    /**
+     * Every food id the selected plant can make, in table order; only the first food_count
+     * entries are valid. sel_food is filled from here one page at a time.
+     */
+    protected int[] food_list;
+    protected int food_count;
+
+    /**
+     * Zero-based page currently shown in sel_food, and the number of pages (at least 1).
+     */
+    public int sel_page;
+    public int page_max;
+
     public int sel_object;
     public int status;
     public int objfx_req;
@@ -36,6 +53,7 @@
 
     public int obj_bg, obj_scr, obj_icon, obj_icon_bg;
     public int obj_close_r;
+    public int obj_page_l, obj_page_r;
     public int[] obj_food, obj_food_icon, obj_food_name, obj_food_desc, obj_food_cost, obj_food_tm_hour, obj_food_tm_min, obj_food_tm_sec;
     public boolean sel_modify;
 
@@ -56,6 +74,16 @@
         obj_icon = 0;
         obj_icon_bg = 0;
         obj_close_r = 0;
+        obj_page_l = 0;
+        obj_page_r = 0;
+
+        food_list = new int[PLANT_PAGEITEM_MAX];
+        for (int _ictr = 0; _ictr < food_list.length; _ictr++) {
+            food_list[_ictr] = -1;
+        }
+        food_count = 0;
+        sel_page = 0;
+        page_max = 1;
 
         obj_food = new int[PLANT_PAGEITEM_MAX];
         obj_food_icon = new int[PLANT_PAGEITEM_MAX];
@@ -100,6 +128,15 @@
         obj_icon = 0;
         obj_icon_bg = 0;
         obj_close_r = 0;
+        obj_page_l = 0;
+        obj_page_r = 0;
+
+        for (_ictr = 0; _ictr < food_list.length; _ictr++) {
+            food_list[_ictr] = -1;
+        }
+        food_count = 0;
+        sel_page = 0;
+        page_max = 1;
 
         for (_ictr = 0; _ictr < obj_food.length; _ictr++) {
             obj_food[_ictr] = 0;
@@ -113,6 +150,51 @@
         }
     }
 
+    /**
+     * Appends a food id to food_list, doubling the array when it is full.
+     */
+    protected void addFoodList(int food_id) {
+        if (food_list.length <= food_count) {
+            int[] _list = new int[food_list.length * 2];
+            for (int _ictr = 0; _ictr < _list.length; _ictr++) {
+                if (_ictr < food_count) {
+                    _list[_ictr] = food_list[_ictr];
+                } else {
+                    _list[_ictr] = -1;
+                }
+            }
+            food_list = _list;
+        }
+        food_list[food_count] = food_id;
+        food_count++;
+    }
+
+    /**
+     * Clamps page into 0..page_max-1, makes it the current page and fills sel_food with that
+     * page of food_list; slots past the end of the list hold -1. Returns true when the current
+     * page changed.
+     */
+    public boolean setPage(int page) {
+        int _ictr, _idx;
+        if (page >= page_max) {
+            page = page_max - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        boolean _changed = (page != sel_page);
+        sel_page = page;
+        for (_ictr = 0; _ictr < PLANT_PAGEITEM_MAX; _ictr++) {
+            _idx = sel_page * PLANT_PAGEITEM_MAX + _ictr;
+            if (_idx < food_count) {
+                sel_food[_ictr] = food_list[_idx];
+            } else {
+                sel_food[_ictr] = -1;
+            }
+        }
+        return _changed;
+    }
+
     public void exec(Play.PlayData pd, int order, boolean focus, int obj_tap) {
         // While the window manager reports a pending request for the current status, taps are
         // ignored for this frame.
@@ -129,40 +211,44 @@
         ObjectAct _oa = Play.play_mgr.getObject(sel_object);
         ObjectTable _ot = Table.GetObjectTable(_oa.otidx);
 
-        int _ictr, _jctr;
-
-        // The rebuild scans food ids from 1 upward until GetFoodTable returns null. It keeps foods
-        // whose level matches the object's attr and whose required level the player has reached,
-        // up to 6 of them. For example, if only ids 3 and 5 match, sel_food becomes {3, 5, -1, -1,
-        // -1, -1}. When IsTutorial() returns 9, the scan stops after the first match.
+        int _ictr;
+
+        // The rebuild scans food ids from 1 upward until GetFoodTable returns null. It keeps every
+        // food whose level matches the object's attr and whose required level the player has
+        // reached, then shows one page of them in sel_food. For example, if only ids 3 and 5
+        // match, there is one page and sel_food becomes {3, 5, -1, -1, -1, -1}; with 8 matches
+        // there are two pages and the second shows the last 2. When IsTutorial() returns 9, the
+        // scan stops after the first match.
         if (sel_modify) {
-            for (_ictr = 0; _ictr < sel_food.length; _ictr++) {
-                sel_food[_ictr] = -1;
-            }
+            food_count = 0;
             _ictr = 1;
-            _jctr = 0;
             while (true) {
                 FoodTable _food = FoodTable.GetFoodTable(_ictr);
                 if (_food == null) {
                     break;
                 }
                 if ((_food.level == _ot.attr) && (_food.req_level <= Play.play_mgr.getLevel())) {
-                    sel_food[_jctr] = _ictr;
-                    _jctr++;
+                    addFoodList(_ictr);
                     if (Play.play_mgr.IsTutorial() == 9) {
                         break;
                     }
                 }
-                if (sel_food.length <= _jctr) {
-                    break;
-                }
                 _ictr++;
+            }
+            page_max = (food_count + PLANT_PAGEITEM_MAX - 1) / PLANT_PAGEITEM_MAX;
+            if (page_max < 1) {
+                page_max = 1;
             }
             sel_modify = false;
             if (status == 0) {
+                // A first open always starts on the first page.
+                sel_page = 0;
+                setPage(0);
                 status = 1;
                 objfx_req = 0;
             } else {
+                // A refresh keeps the current page, clamped if the list got shorter.
+                setPage(sel_page);
                 status = 3;
             }
             // Returns so that taps are not handled in the same frame as the rebuild.
@@ -178,6 +264,27 @@
                 win_open = WinMgr.WINMGR_WIN_PLANT;
                 Play.win_mgr.plant.sel_modify = true;
                 Play.win_mgr.plant.sel_object = sel_object;
+            }
+        }
+
+        // Page buttons turn the list one page at a time. Like food taps they count only while the
+        // yes/no flag is 0. A turn at either end does nothing; a real turn refills sel_food, asks
+        // for a refresh with status 3 and ends the frame so the entries match the new page before
+        // another tap is taken.
+        if (Play.win_mgr.yesno.sel_flag == 0) {
+            int _page = sel_page;
+            int _fx = 0;
+            if ((obj_page_l != 0) && (obj_tap == obj_page_l)) {
+                _page = sel_page - 1;
+                _fx = obj_page_l;
+            } else if ((obj_page_r != 0) && (obj_tap == obj_page_r)) {
+                _page = sel_page + 1;
+                _fx = obj_page_r;
+            }
+            if ((_fx != 0) && setPage(_page)) {
+                status = 3;
+                objfx_req = _fx;
+                return;
             }
         }
 
